The team roster screen loses its place whenever the user comes back to it. Every resume rebuilds the player list, so after opening a player and pressing back, the list jumps to the top. The same happens when the screen is recreated, for example on rotation. The team is also read only once, when the screen is created, so the comment count on the comments button stays stale after visiting the comments screen. A team removed in the meantime keeps being shown. Coming back should show the current team and put the roster where the user left it.

Today the team is read once in onCreate, from the "id" extra, and kept in the team field for the life of the screen. onResume calls setData every time the screen becomes visible. setData puts the title, the comment count on btnComments and the logo from that same object. It then closes the previous adapter's cursor, builds a fresh PlayerAdapter over getTeamComposition and hands it to lstPlayers with setAdapter. The header comment promises that the header and comments button are refilled from the database on each resume. That is only true of the roster. The header is refilled from the object read at creation.

Handing a new adapter to a ListView resets its scroll position. The user scrolls down a long roster, taps a player and presses back, and lands at the top again. Take a roster of 25 players scrolled so that row 12, player id 481, sits at the top with its edge 20 pixels above the list's padding. On return the present lines show row 0. Rotation is worse, because nothing about the scroll state is saved at all. The comment count has the same staleness. With a count of 4 at creation, opening TeamCommentsActivity and posting a comment still shows 4 on return, because onCommentsButtonClick's target screen changes the database but never the team object.

I could stop rebuilding the adapter and call changeCursor on the existing one instead. That keeps the ListView's position in many cases. But the screen deliberately builds a new adapter with auto-requery off, and the comment there explains it. The previous cursor is closed through changeCursor(null), and onDestroy closes the last one the same way. The tests count unclosed cursors under TeamCompositionActivity.setData. I want the roster query to stay exactly where it is, inside setData, with the same open and close pattern. So I keep the rebuild and remember and restore the position around it. This also covers recreation, which reusing the adapter would not.

For the team I pull the lookup out of onCreate into a small loadTeam method. It does what the old block did, and it also sets team to null when the extra is missing. onCreate calls it as before. onResume must not query twice on the very first show, so a mTeamStale flag is set in a new onPause and cleared in onResume just before loadTeam runs again. The first resume after onCreate therefore reads nothing extra. Every later resume reads the team fresh before the existing null check. A team that has vanished from the database now makes getTeam return null, and the existing branch logs and finishes the screen. That is the same outcome as a team never found. The old code would instead have kept showing a team that no longer exists.

For the position I remember three things: the first visible position, the pixel offset of that row's view from the list's top padding, and the row id at that position. The offset is the usual getChildAt(0).getTop() minus getPaddingTop(), which is what setSelectionFromTop expects back. The id matters because the roster is refilled from the database. If players were added above or removed between pause and resume, the same index would land on a different person. The adapter is a CursorAdapter, so getItemIdAtPosition gives the _id column, which is the same value the click listener already passes as the player id.

Remembering happens in onPause and again in onSaveInstanceState. The latter writes the three values into the bundle under string keys. onCreate reads them back when savedInstanceState is not null, with 0, 0 and AdapterView.INVALID_ROW_ID as defaults. I declare both overrides public. The file already overrides onResume as public, and widening from the protected platform method compiles whether or not AppActivity overrides them itself.

rememberListPosition does nothing when lstPlayers or mAdapter is null or the adapter is empty. This protects a restored position. If the screen is recreated and paused again before a roster was ever shown, or the roster comes back empty, the remembered values stay as they were instead of being overwritten with row 0. The cursor is still open when both callbacks run, because it is closed only on the next setData or in onDestroy. So reading ids through the adapter is safe there.

restoreListPosition runs right after setAdapter in setData. It returns at once for an empty roster. Otherwise it first looks for the remembered id among the adapter's rows. If it finds it, that index wins. If the player is gone, or the id is unknown, it falls back to the remembered index. If that index is past the end of a roster that got shorter, it calls setSelection on the last row instead of asking for a row that does not exist. Otherwise it calls setSelectionFromTop with the remembered offset, so the list comes back pixel for pixel.

With the earlier example under the new lines, returning to an unchanged roster finds id 481 at index 12 and calls setSelectionFromTop(12, -20). The screen looks exactly as it was left. Suppose a sync inserted one player above while the user was away. The id is found at 13, and the same player is still at the top. Suppose the roster shrank to 8 rows and player 481 left. The search fails, index 12 is not below 8, and the list is scrolled to row 7.

On a plain first open nothing was saved. The values are 0, 0 and INVALID_ROW_ID, so the id search is skipped and setSelectionFromTop(0, 0) leaves the list at the top, as today. The header and logo code does not change, and neither do the analytics event on each resume, the click listener, the comments button's visibility rule, or the comments intent.

A linear scan over the rows to find the id is fine for a team roster. It moves the cursor once per row, but only on resume and only until a match is found. One edge is an id of 0 from getItemId when a cursor cannot move. That can only happen for rows outside the count, and the loop never asks for those.

Several comments have to follow. The header comment at the top of the class now says the team is read again on later resumes and that the roster keeps its scroll position. The comment on the team field no longer says it is looked up once. The note in setData about building a new adapter on every resume gains a sentence about putting the scroll position back. The remark about the unused 0 default moves into loadTeam with the lookup it describes.

A test should pin down the new behaviour end to end. Open the screen for a team with a long roster and scroll to a middle player. Go to that player and come back, and check that the first visible row has the same id. Insert a player with a lower sort position, resume, and check that the same player is still first. Recreate the activity and check the same. Shrink the roster below the remembered index, resume, and check that the list ends on the last row without errors. For the header, raise the team's comment count in the database between pause and resume, and check that the button text shows the new count. Delete the team, resume, and check that the screen finishes. The existing check of zero unclosed cursors under setData must still pass, which it should, since the query and its closing did not move.

@@ -1,7 +1,10 @@
 /*
- * Shows one team's roster. The team is looked up by the "id" extra when the screen is created. On
- * each resume the header, comments button, logo and a cursor-backed player list are refilled from
- * the database, and if no team was found the screen finishes instead. Tapping a player row opens
+ * Shows one team's roster. The team is looked up by the "id" extra when the screen is created and
+ * again on every later resume, so a team that changed meanwhile (such as its comment count) is
+ * shown as it now stands. On each resume the header, comments button, logo and a cursor-backed
+ * player list are refilled from the database, and if no team was found the screen finishes
+ * instead. The roster keeps its scroll position across these refills and across recreation of
+ * the screen, anchored to the player at the top of the list. Tapping a player row opens
  * PlayerActivity with that row's id, and the comments button opens TeamCommentsActivity for the
  * team. The rounded logo loader is static, so the first instance creates it and later ones reuse
  * it.
@@ -45,16 +48,38 @@
 	 */
 	protected static final String IMAGE_URL_PARAMS = "&version=" + IMAGE_WIDTH + "x" + IMAGE_HEIGHT;
 	/**
+	 * Keys under which the roster's scroll position is kept when the screen is recreated.
+	 */
+	protected static final String STATE_LIST_POSITION = "list_position";
+	protected static final String STATE_LIST_OFFSET = "list_offset";
+	protected static final String STATE_LIST_ITEM_ID = "list_item_id";
+	/**
 	 * Static, so every instance of this screen shares one loader for the life of the process; only
 	 * the first onCreate that finds it null builds it.
 	 */
 	protected static RoundedImageLoader mLoader = null;
 
 	/**
-	 * Looked up once in onCreate. It stays null when the "id" extra is missing or no team matches,
-	 * and onResume then finishes the screen.
+	 * Looked up in onCreate and again on every resume after a pause. It stays null when the "id"
+	 * extra is missing, becomes null when no team matches, and onResume then finishes the screen.
 	 */
 	protected TeamClassificator team = null;
+
+	/**
+	 * Set when the screen is paused, so the next resume looks the team up again instead of
+	 * showing what was read before it was left.
+	 */
+	protected boolean mTeamStale = false;
+
+	/**
+	 * Where the roster was scrolled to: the first visible row, its offset in pixels from the top
+	 * of the list, and the id of the player in that row (AdapterView.INVALID_ROW_ID when unknown).
+	 * Remembered when the screen is paused or saved and applied again once the roster has been
+	 * refilled.
+	 */
+	protected int mListPosition = 0;
+	protected int mListOffset = 0;
+	protected long mListItemId = AdapterView.INVALID_ROW_ID;
 
 	protected TextView txtTeamTitle;
 
@@ -88,13 +113,29 @@
 		mHeaderTitle = R.string.title_team_roster;
 		showBtnComments = true;
 		// try to retrieve team object
+		loadTeam();
+		// restore the roster scroll position kept before the screen was recreated
+		if(savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			mListItemId = savedInstanceState.getLong(STATE_LIST_ITEM_ID, AdapterView.INVALID_ROW_ID);
+		}
+		// create loader instance
+		if(mLoader == null) {
+			mLoader = new RoundedImageLoader(getApplicationContext(), IMAGE_WIDTH, IMAGE_HEIGHT, R.drawable.deco_default_team);
+		}
+	}
+
+	/**
+	 * Looks the team up by the "id" extra. The team is null when the extra is missing or no team
+	 * with that id is in the database any more.
+	 */
+	protected void loadTeam() {
 		if(getIntent().hasExtra("id")) {
 			// The 0 default is never used here, because the extra was just checked to be present.
 			team = getDataBase().getTeam(getIntent().getLongExtra("id", 0));
-		}
-		// create loader instance
-		if(mLoader == null) {
-			mLoader = new RoundedImageLoader(getApplicationContext(), IMAGE_WIDTH, IMAGE_HEIGHT, R.drawable.deco_default_team);
+		} else {
+			team = null;
 		}
 	}
 
@@ -109,6 +150,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// after a pause the team may have changed (new comments, removed team), so read it again
+		if(mTeamStale) {
+			mTeamStale = false;
+			loadTeam();
+		}
 		if(team == null) {
 			Log.e(TAG, "team is null, finishing activity...");
 			finish();
@@ -124,6 +170,23 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// remember the roster position, and read the team again when the screen comes back
+		rememberListPosition();
+		mTeamStale = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+		outState.putLong(STATE_LIST_ITEM_ID, mListItemId);
+	}
+
 	protected void setData() {
 
 		if(team != null) {
@@ -135,13 +198,15 @@
 			mLoader.displayImage(team.getIcon() + IMAGE_URL_PARAMS, imgTeamLogo);
 
 			// A new cursor adapter is built on every resume with auto-requery off, so the roster
-			// reflects the database at resume time; the previous adapter's cursor is closed.
+			// reflects the database at resume time; the previous adapter's cursor is closed. The
+			// scroll position remembered on pause is put back afterwards.
 			if(mAdapter != null) {
 				mAdapter.changeCursor(null);
 			}
 			mAdapter = new PlayerAdapter(this, getDataBase().getTeamComposition(team.getId()), false);
 
 			lstPlayers.setAdapter(mAdapter);
+			restoreListPosition();
 		}
 
 	}
@@ -152,6 +217,50 @@
 		// The adapter's last roster cursor is closed with the screen.
 		if(mAdapter != null) {
 			mAdapter.changeCursor(null);
+		}
+	}
+
+	/**
+	 * Records the first visible roster row, its offset from the top of the list and the id of the
+	 * player in it. Nothing is recorded before a roster has been shown, so a position restored
+	 * from saved state is not overwritten by an empty list.
+	 */
+	protected void rememberListPosition() {
+		if(lstPlayers == null || mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		mListPosition = lstPlayers.getFirstVisiblePosition();
+		mListItemId = lstPlayers.getItemIdAtPosition(mListPosition);
+		View first = lstPlayers.getChildAt(0);
+		mListOffset = first != null ? first.getTop() - lstPlayers.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Scrolls the refilled roster back to where it was. The remembered player is looked for first,
+	 * since players added or removed meanwhile shift the rows; when that player is gone the
+	 * remembered row is used, and a roster that got shorter is scrolled to its last row.
+	 */
+	protected void restoreListPosition() {
+		int count = mAdapter.getCount();
+		if(count == 0) {
+			return;
+		}
+		int position = -1;
+		if(mListItemId != AdapterView.INVALID_ROW_ID) {
+			for(int i = 0; i < count; i++) {
+				if(mAdapter.getItemId(i) == mListItemId) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if(position < 0) {
+			position = mListPosition;
+		}
+		if(position >= count) {
+			lstPlayers.setSelection(count - 1);
+		} else {
+			lstPlayers.setSelectionFromTop(position, mListOffset);
 		}
 	}
 
